PollDaoImpl skips polls flagged as deleted when it looks one up, yet it offers callers no way to set that flag. The only removal it offers is clear(), which empties the whole table. Callers should be able to hide a single stored poll by its id, bring it back later with its stored content intact, and permanently remove all hidden polls, learning how many were removed. A poll that is hidden must stay hidden when it is saved again. Saving, looking up and clearing polls should otherwise work as they do today.

The poll table already has a notion of soft deletion. When findPoll is called with includeDeleted set to false, it selects with "poll_id = ? AND deleted = ?" and binds "0" as the second argument, and getStoredMessage always passes false. So the read side is finished: a row whose flag is anything other than 0 is invisible to getStoredMessage. What is missing is the write side, because the class gives callers no operation that changes the flag.

The only removal on offer is clear(), which calls delete with a null where clause and null arguments, and so empties the table. A caller who wants to get rid of one poll has to choose between dropping every poll and leaving the unwanted one readable. Neither fits a column that exists to hide single rows.

I want three operations: deletePoll and restorePoll for a single id, and purgeDeletedPolls for all the flagged rows. Deleting the row outright by id would be shorter, but it would ignore the flag, and it would also make the next save of the same poll look like a first insert. A late copy of a poll that the user has just removed would then reappear. Keeping the row and flipping the flag avoids that, and it also makes restoring possible without fetching the poll again.

deletePoll and restorePoll differ only in the value they write, so both go through one private helper, setDeletedFlag. It builds a ContentValues with the single key "deleted" and updates the row whose poll_id matches. I deliberately leave updated_at alone. That column carries the timestamp of the poll's own content, and hiding a poll locally is not newer content. If I moved it forward, a genuine later update could probably be mistaken for a stale one.

Saving needs no new logic, but it depends on a detail that is easy to break. toContentValues never writes the "deleted" key, so updating an existing row with its result leaves the flag as it was. That is exactly the behaviour I want for a hidden poll that is saved again. Someone could later add the column there for completeness, and every save would then unhide deleted polls. A short comment above toContentValues should record why the key is absent.

The flag values deserve names now that they are both written and compared. I use NOT_DELETED for "0" and DELETED for "1", and findPoll binds NOT_DELETED instead of its literal, so the query arguments are the same as before. I keep both as strings and put the same string into ContentValues that the where clauses bind. The type of the column is declared elsewhere, and using one representation for writing and comparing means I do not have to rely on more than the existing lookup already does.

Take poll 42, stored with the flag at 0. Today getStoredMessage(42) binds "42" and "0" and returns the poll, and no call on this class can change that for poll 42 alone. With the new operation, deletePoll(42) writes "1" into the flag, the same lookup matches no row, and the result is null. After restorePoll(42) the flag is "0" again, and the lookup decodes the same serialized data as before, because neither call touches any other column.

For purging, suppose polls 42 and 43 are flagged and poll 44 is not. purgeDeletedPolls deletes where deleted equals "1", returns 2, and leaves poll 44 in place. I match the value "1" rather than everything that differs from "0", so only rows that were explicitly marked are removed. It returns the deleted row count just as clear() does. One consequence is that a purged poll leaves no trace, so saving it again probably inserts a fresh, visible row. That is why purging is a separate call whose timing the caller chooses, and not a side effect of deletePoll.

An id with no stored row matches nothing, so deletePoll and restorePoll quietly do nothing for it, and repeating either call leads to the same state. I therefore return nothing from them, since the outcome the caller asked for holds either way. Each is a single statement, so I see no need for an explicit transaction. I also keep them off the interface that getStoredMessage overrides: that interface probably serves other stores, which would all have to implement them. Callers that hold only the interface type will need the concrete class, which still has to be checked where the feature is wired in.

Tests should save a poll, hide it and expect null from getStoredMessage, then restore it and expect equal content. The most important case is to hide a poll, save a newer version of it, and check that it is still hidden, then restore it and see the newer content. A purge test should mix flagged and unflagged rows, check the returned count, and confirm that the unflagged poll can still be read. Hiding an unknown id should neither throw nor create a row.

@@ -4,7 +4,9 @@
  * updatePoll, which merges the incoming poll with the stored row inside a writer transaction.
  * toContentValues writes each row as the serialized poll plus a timestamp taken from the poll or
  * its newest option. readPoll rebuilds a poll from that serialized blob alone. getStoredMessage
- * lookups skip rows flagged as deleted.
+ * lookups skip rows flagged as deleted. deletePoll sets that flag and restorePoll clears it, and
+ * neither touches the rest of the row. Saving a poll again leaves the flag alone, so a deleted poll
+ * stays hidden until it is restored. purgeDeletedPolls removes the flagged rows for good.
  */
 package com.sendbird.android
 
@@ -35,6 +37,37 @@
         return findPoll(msgId, false)
     }
 
+    /**
+     * Hides the stored poll from [getStoredMessage] but keeps its row, so that [restorePoll] can
+     * bring it back. Does nothing when no poll with this id is stored.
+     */
+    fun deletePoll(pollId: Long) {
+        Logger.debug(LogCategory.DB, ">> PollDaoImpl::deletePoll(). pollId: $pollId")
+        setDeletedFlag(pollId, DELETED)
+    }
+
+    /**
+     * Makes a poll hidden by [deletePoll] visible again with its stored content. Does nothing when
+     * no poll with this id is stored.
+     */
+    fun restorePoll(pollId: Long) {
+        Logger.debug(LogCategory.DB, ">> PollDaoImpl::restorePoll(). pollId: $pollId")
+        setDeletedFlag(pollId, NOT_DELETED)
+    }
+
+    private fun setDeletedFlag(pollId: Long, flag: String) {
+        // Only the flag is written. updated_at describes the poll's content, which does not change
+        // here.
+        val values = ContentValues()
+        values.put("deleted", flag)
+        update(
+            "sendbird_poll_table",
+            values,
+            "poll_id = ?",
+            arrayOf(pollId.toString())
+        )
+    }
+
     private fun findPoll(pollId: Long, includeDeleted: Boolean): Poll? {
         Logger.debug(
             LogCategory.DB, ">> PollDaoImpl::get()." +
@@ -49,7 +82,7 @@
             selectionArgs = arrayOf(pollId.toString())
         } else {
             selection = "poll_id = ? AND deleted = ?"
-            selectionArgs = arrayOf(pollId.toString(), "0")
+            selectionArgs = arrayOf(pollId.toString(), NOT_DELETED)
         }
         var cursor: Cursor? = null
         try {
@@ -112,6 +145,8 @@
         }
     }
 
+    // The deleted column is left out on purpose. Updating a row with these values then keeps its
+    // flag, so saving a deleted poll again does not make it visible.
     protected fun Poll.toContentValues(): ContentValues {
         val values = ContentValues()
         values.put("poll_id", pollId)
@@ -145,7 +180,20 @@
         return delete("sendbird_poll_table", null, null)
     }
 
+    /**
+     * Permanently removes every poll hidden by [deletePoll] and returns how many rows were deleted.
+     * A purged poll can no longer be restored.
+     */
+    fun purgeDeletedPolls(): Int {
+        Logger.debug(LogCategory.DB, ">> PollDaoImpl::purgeDeletedPolls()")
+        return delete("sendbird_poll_table", "deleted = ?", arrayOf(DELETED))
+    }
+
     companion object {
+        // Values of the deleted column.
+        private const val NOT_DELETED = "0"
+        private const val DELETED = "1"
+
         private val COLUMNS = arrayOf(
             "poll_id",
             "title",
